On a company profile that offers both part-time jobs and internships, the chosen tab is forgotten whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Someone reading internships is put back on part-time jobs and has to switch again. The chosen tab should survive recreation, with the list, the highlighted title and the show-all row all matching it from the first display. A first visit still opens on part-time jobs, now with that title explicitly highlighted. Companies with only one kind of work should look and behave as they do today.

The problem sits in the mixed case of the binding code, the one guarded by havePartJobAndIntern. It attaches the job adapter to workList, gives the list a job item listener, and derives the show-all row from the job page count. Nothing there asks which tab the user had been on, because nothing records it. The only trace of a choice is what showPartJobTab and showInternTab leave behind in the widgets: two title colours, an adapter, a listener and a visibility.

Widget state of that sort does not survive when the fragment instance is rebuilt. onCreate reads the summary and applySourceType back from the arguments, so the content returns, but it takes nothing from savedInstanceState beyond passing it to super. The new instance therefore binds as if the user had just arrived, and the mixed branch always lands on jobs.

Take a company whose jobs span 3 pages and whose internships fit on 1. Today a tap on the internship title shows internship rows, dims the job title to gray9 and hides the show-all row, since 1 is not greater than 1. After recreation the list holds jobs again, the show-all row is visible because 3 is greater than 1, and the titles have whatever colours the layout gives them. With the choice recorded, the same sequence ends on internship rows, the internship title in content_text, the job title in gray9 and the show-all row hidden.

So I need one piece of state, a boolean saying whether the internship tab is active. A boolean is enough because the mixed layout has exactly two tabs, and its default of false is the first-visit behaviour I want to keep. I considered reusing listType, but its comment defines 0, 1 and 2 as the kinds of work the company has, not the tab being viewed. The mixed case sets it to 2, and bending that meaning would probably confuse whatever consumes it.

Saving belongs in onSaveInstanceState, with the read in onCreate. Writing the choice into the arguments would also work technically, but the arguments describe what the host asked for, while the tab is something the user did afterwards. Restoring in onCreate rather than during view creation has a small advantage too: if the fragment is recreated and saved again before its view exists, the field already holds the old value and is written out unchanged.

The simplest restore would leave the mixed branch alone and add a call to showInternTab at the end when the flag is set. That works, but it attaches the job adapter only to replace it immediately, and it leaves the initial display and the tab switch as two separate descriptions of the same screen. I prefer that the branch builds both adapters, wires both titles, and then calls either showInternTab or showPartJobTab. The first display is then just a selection of one tab.

That choice means the starting job list takes the item listener that showPartJobTab installs, CompanySummaryWorkItemListener, where it used to get CompanySummaryWorkItemOpenListener. I know that the first reaches onPartJobTabItemClick and the second reaches onMixedPartJobClick. Both should open the same job detail page with the same values, and that is worth confirming when the change is tested. onMixedPartJobClick stays, since the open listener still calls it, but its comment claims it serves the starting list and has to be corrected.

It also means title colours are assigned on first display, which they are not at present. I expect the layout already draws the job title as the active one, in which case nobody sees a difference. If it does not, the first visit now shows the job title in content_text and the internship title in gray9, which is what a tap on the job tab produces anyway. I would rather have that guaranteed by code than by two places happening to agree.

Once both tab methods can be the first thing to run, they should not each carry their own copy of the bookkeeping. One private method can record the active tab, colour both titles and set the show-all row. The field then cannot drift from what the titles say, because no path changes one without the other. The adapter and listener replacement stays in the tab methods, since those lines differ by type.

The show-all rule itself, visible when there is more than one page, is written out as the same if and else five times: in the two single-kind branches, in the mixed branch and in both tab methods. I fold it into a small method that takes a boolean, and let each place compute its own comparison. The null checks in the tab methods remain part of that comparison, so a null entity still yields a hidden row there. In the internship tab a null entity would still fail later at getResults, as it does now; I am not altering that.

A tab restored for a company that no longer has both kinds should do no harm. Only the mixed branch reads the flag, so if the summary is jobs only, a saved true is ignored: the tab row stays gone, the list shows jobs, and a total of 1 page hides the show-all row while 2 pages show it. The single-kind branches keep their own adapters and item listeners, so what they display and where a tap goes is unchanged.

There is a timing point in calling the tab methods from binding: they use getResources, which needs an attached fragment. Binding probably happens while the view is being created, when the fragment is attached, so this should be fine. The internship adapter also still gets its rows inside showInternTab, so restoring that tab fills the list without an extra step in the mixed branch.

The limit of this solution lies with the host. CompanyHomeActivity builds the fragment through newInstance and puts it in a list. Whether a recreated activity then displays the instance the system restored or the freshly built one depends on its pager adapter, which still has to be checked. A restored instance gets its saved bundle and the right tab; a brand new one starts with false and opens on jobs. Either way nothing breaks, and newInstance keeps its signature.

A test should launch the fragment with a summary holding both kinds, jobs at 3 pages and internships at 1, and confirm that it opens on jobs with the show-all row visible and the job title in content_text. It should then select internships, recreate the fragment, and check the adapter, both colours, the hidden show-all row and that tapping a row opens an internship. Reversing the page counts, 1 for jobs and 4 for internships, guards against the row following the wrong list. A further case should switch back to jobs before recreating, so that a stale true would be caught, and a jobs-only summary with a saved true should still show jobs.

@@ -76,6 +76,17 @@
     private NoScrollListView workList;
     private RelativeLayout showAllLayout;
 
+    /**
+     * Instance state key for internTabSelected.
+     */
+    private static final String STATE_INTERN_TAB = "internTabSelected";
+    /**
+     * Active tab of the mixed layout: false for part-time jobs, true for internships. Written only
+     * by markActiveTab and the restore in onCreate; companies with a single kind of work never read
+     * it.
+     */
+    private boolean internTabSelected = false;
+
     private int listType;           //0:兼职 1:实习 2:兼职和实习
     /**
      * Stays 0 when no entity arrived in the arguments; otherwise copied from the summary during
@@ -118,6 +129,20 @@
             // default for both.
             applySourceType = getArguments().getString("applySourceType", "OTHER");
         }
+        // Restored before any view exists, so binding can open the mixed layout on the right tab.
+        if (savedInstanceState != null) {
+            internTabSelected = savedInstanceState.getBoolean(STATE_INTERN_TAB, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab across recreation. The company data itself comes back through the
+     * arguments, so only the user's choice has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERN_TAB, internTabSelected);
     }
 
     @Override
@@ -234,11 +259,7 @@
                     workList.setAdapter(workAdapter);
                     // Show all appears only when more than one page exists, for example
                     // totalPageNum 3 shows it and 1 hides it.
-                    if (workListEntity.getTotalPageNum() > 1) {
-                        showAllLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showAllLayout.setVisibility(View.GONE);
-                    }
+                    updateShowAllRow(workListEntity.getTotalPageNum() > 1);
                     // The listener keeps the entity, so a tap resolves the job by its row position
                     // in that page's results.
                     workList.setOnItemClickListener(new CompanySummaryWorkItemDetailListener(this, workListEntity));
@@ -256,15 +277,11 @@
                     internAdapter.setHideLogoFlag(true);
                     workList.setAdapter(internAdapter);
                     internAdapter.setPracticesModeList(practices.getResults());
-                    if (practices.getTotalPageNum() > 1) {
-                        showAllLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showAllLayout.setVisibility(View.GONE);
-                    }
+                    updateShowAllRow(practices.getTotalPageNum() > 1);
                     workList.setOnItemClickListener(new CompanySummaryPracticeItemDetailListener(this, practices));
                 }
-                // Both kinds: the list starts on part-time jobs, while the internship adapter is
-                // created here but neither filled nor attached until its tab is chosen.
+                // Both kinds: each tab gets its adapter here, but only the active tab's adapter is
+                // attached. The internship adapter stays empty until its tab is shown.
                 if (summary.havePartJobAndIntern()) {
                     listType = 2;
                     workTagLayout.setVisibility(View.VISIBLE);
@@ -274,10 +291,6 @@
                     //兼职
                     final JobListAdapter workAdapter = new JobListAdapter(context, workListEntity.getResults());
                     workAdapter.setFlag(1);
-                    workList.setAdapter(workAdapter);
-                    // Starting item listener; selecting either tab replaces it with that tab's own
-                    // listener.
-                    workList.setOnItemClickListener(new CompanySummaryWorkItemOpenListener(this, workListEntity));
                     //实习
                     final PracticeAdapter internAdapter = new PracticeAdapter(context);
                     internAdapter.setHideLogoFlag(true);
@@ -285,12 +298,13 @@
                     //tag点击切换
                     jobTitleText.setOnClickListener(new CompanySummaryWorkMoreClickListener(this, workListEntity, workAdapter));
                     internTitleText.setOnClickListener(new CompanySummaryPracticeMoreClickListener(this, practices, internAdapter));
-                    // Initial show-all visibility follows the job page count because the part-time
-                    // tab is the one shown first.
-                    if (workListEntity.getTotalPageNum() > 1) {
-                        showAllLayout.setVisibility(View.VISIBLE);
+                    // The first display is an ordinary tab selection: part-time jobs on a first
+                    // visit, otherwise the tab that was active before recreation. It sets the
+                    // adapter, item listener, title colours and show-all row together.
+                    if (internTabSelected) {
+                        showInternTab(practices, internAdapter, internTitleText);
                     } else {
-                        showAllLayout.setVisibility(View.GONE);
+                        showPartJobTab(workListEntity, workAdapter, jobTitleText);
                     }
                 }
 
@@ -329,8 +343,9 @@
     }
 
     /**
-     * Handles taps on the mixed layout's starting job list and navigates exactly as onPartJobClick
-     * does.
+     * Navigates exactly as onPartJobClick does, on behalf of CompanySummaryWorkItemOpenListener.
+     * The mixed layout's job list gets its item listener from showPartJobTab instead, on first
+     * display as well as on later switches.
      */
     final void onMixedPartJobClick(CompanyWorkListEntity workListEntity, AdapterView<?> parent, View view, int position, long id) {
         Bundle jobb = new Bundle();
@@ -346,17 +361,30 @@
      * the rows being shown.
      */
     final void showPartJobTab(CompanyWorkListEntity workListEntity, JobListAdapter workAdapter, View v) {
-        if (workListEntity != null && workListEntity.getTotalPageNum() > 1) {
-            showAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            showAllLayout.setVisibility(View.GONE);
-        }
-        jobTitleText.setTextColor(getResources().getColor(R.color.content_text));
-        internTitleText.setTextColor(getResources().getColor(R.color.gray9));
+        markActiveTab(false, workListEntity != null && workListEntity.getTotalPageNum() > 1);
         workList.setAdapter(workAdapter);
         workList.setOnItemClickListener(new CompanySummaryWorkItemListener(this, workListEntity));
-
-
+    }
+
+    /**
+     * Records the active tab and applies everything that follows from it apart from the list
+     * itself: the active title takes content_text, the other one gray9, and the show-all row
+     * reflects whether the active tab has further pages.
+     */
+    private void markActiveTab(boolean internSelected, boolean hasMorePages) {
+        internTabSelected = internSelected;
+        int activeColor = getResources().getColor(R.color.content_text);
+        int idleColor = getResources().getColor(R.color.gray9);
+        jobTitleText.setTextColor(internSelected ? idleColor : activeColor);
+        internTitleText.setTextColor(internSelected ? activeColor : idleColor);
+        updateShowAllRow(hasMorePages);
+    }
+
+    /**
+     * The show-all row is only useful when the list on screen is not the complete one.
+     */
+    private void updateShowAllRow(boolean hasMorePages) {
+        showAllLayout.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     final void onPartJobTabItemClick(CompanyWorkListEntity workListEntity, AdapterView<?> parent, View view, int position, long id) {
@@ -370,13 +398,7 @@
      * on every switch, which is why the adapter stays empty until this tab is first chosen.
      */
     final void showInternTab(PracticeEntity practices, PracticeAdapter internAdapter, View v) {
-        if (practices != null && practices.getTotalPageNum() > 1) {
-            showAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            showAllLayout.setVisibility(View.GONE);
-        }
-        jobTitleText.setTextColor(getResources().getColor(R.color.gray9));
-        internTitleText.setTextColor(getResources().getColor(R.color.content_text));
+        markActiveTab(true, practices != null && practices.getTotalPageNum() > 1);
         workList.setAdapter(internAdapter);
         internAdapter.setPracticesModeList(practices.getResults());
         workList.setOnItemClickListener(new CompanySummaryPracticeItemListener(this, practices));
